When a start-up test fails, the output often says almost nothing about what went wrong. A missing intent shows up as a NullPointerException on getComponent, not as "the splash never opened the login". An empty operator list gives an index error. Bare assertTrue and assertFalse calls report only "AssertionError". A refused login that starts a screen anyway reports "expected null" without naming the screen. Every check should fail with a message that names the screen, field or preference involved and what was expected, so a broken run can be read without a debugger.

These tests drive the start-up screens under Robolectric and assert on what they record. Nearly every assertion is bare: assertEquals, assertTrue, assertFalse and assertNull are called without a message. Several steps also dereference values that can legitimately be null or empty when the screen under test misbehaves. The tests pass today, but when one breaks the failure text is the only clue, and right now that text is poor.

The worst cases come from started intents. In programStartsFromTheSplashToTheMainScreen the test calls nextStarted(splash) and immediately reads toLogin.getComponent().getClassName(). The file already shows that nextStarted can return null, because two tests assert exactly that with assertNull(nextStarted(login)). Suppose the splash stops posting its delayed start, or posts it later than five seconds. toLogin is null and the test dies with a NullPointerException on the assertEquals line. That says nothing about the splash. The same applies to toMain after test_dl, and to the intent read from the application's shadow in the lost-network test. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() throws.

The refusal tests have the reverse problem. assertNull(nextStarted(login)) fails with "expected null, but was:<Intent { ... }>". That is a raw intent dump and gives no hint which step of the refusal sequence let a screen through. The message should name the class that was started.

For started intents I want one small private helper. It asserts, with a message, that an intent is present, that it has a component, and that the component is the expected activity. It takes a short phrase for what should have caused the start, such as "the splash after five seconds" or "test_dl on the login". Then "the splash after five seconds started no activity; expected LoginAcitivity" is what a person reads. The same helper replaces the three assertEquals calls in two tests and the unguarded nextStarted call inside open(MainActivity.class, ...) in the lost-network test. That one currently feeds a possibly null intent straight into open. A second helper handles "nothing should start". It is still built on assertNull, so the check is exactly as strict as today, but its message includes the started class name, produced by a tiny describer that copes with null and with intents that lack a component. Inlining these checks at every call site would repeat the same three assertions five times, so helpers are the better fit. They stay private to the test class, and AppHarness is left alone since I cannot be sure what else relies on it.

The settings dialog test has similar blind spots. ShadowAlertDialog.getLatestAlertDialog() returns null if NetSetActivity shows no dialog, and the next line then throws inside shadowOf. The cast to LinearLayout throws ClassCastException if the dialog's view changes. getChildAt(1) returns null if there are fewer than two fields, which surfaces as a NullPointerException on setText. I am adding a not-null check on the dialog, an instanceof check on the view that reports what the view actually is, and a child count check that reports how many fields exist. These are guards in front of assumptions the test already makes. They do not add new requirements on the screen, because any dialog that fails them already fails the test today, only less legibly.

In the operator list test, shadowOf(list).getItems()[0] indexes blindly. An empty list gives ArrayIndexOutOfBoundsException. I read the items once, assert that they are non-null and non-empty with a message saying the operator list is empty, then compare item 0. Again, nothing that passes today stops passing.

The registration refusal test has a subtle assertion: getBoolean("SQZT", true) with assertFalse. The comment explains that a missing key fails the check just as a stored true would. On failure, though, both cases print the same bare AssertionError. I am putting a contains("SQZT") check with its own message in front, so "no key was written" and "true was written" are told apart. This is not a new requirement, because a missing key already failed. The comment stays true as written.

In the main screen rights test, the intent's extra is cast to Map and get is called on it directly. If the login stops putting the map extra in, the test throws NullPointerException. I read the map into a local, assert it is non-null with a message naming the extra, then check a_rcgl with a message. The intent itself goes through the start helper first, so a login that starts nothing is reported as such rather than as an NPE on getSerializableExtra.

The rest is plain failure messages on each remaining assertion: toast checks, visibility checks, enabled checks, the title check and the stored port. Each names the view id or preference involved. For the enabled checks in the rights test I avoid claiming which permission column drives which button. I only say the state should follow the rights written before login, because the mapping lives in MainActivity and I would only be guessing at it.

Two examples show the difference. Suppose the splash stops starting the login. Today, idleFor runs, nextStarted returns null, and the test fails on toLogin.getComponent() with a NullPointerException whose trace points at the test line. With the helper, the failure reads "the splash after five seconds started no activity; expected LoginAcitivity". Now take the wrong-password sequence, and suppose the empty-name check is dropped from LoginAcitivity and a main screen is started. Today the test would most likely fail earlier on the toast assertion with a bare comparison. If a start slipped through anyway, assertNull would print an intent dump. With the new lines, the final check prints "three refused logins should start no activity but started com.pelvevo.frame.MainActivity".

On edge cases: the start helper checks the component separately, because an implicit intent without a component would otherwise throw inside the class name comparison. The describer returns "nothing" for null, so the message argument to assertNull can always be built safely even when the assertion passes. I use Class<?> for the expected type, which keeps the helper independent of what exactly the frame activities extend. Only assertNotNull is a new import. assertNull stays in use through the second helper.

No assertion is dropped or loosened. Every existing expected value, id and preference key stays the same. The only extra checks are presence and size checks whose failure already broke the test, now reported by name. The tests should keep passing as they do today, and each failure mode listed above should now produce a message that names the screen or setting at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
 	 */
 	private static final String REFUSED_DEVICE = "设备未获授权：本服务器不办理设备验证";
 
+	/**
+	 * Fails with the expected screen's name unless the intent is there and names it. A missing
+	 * intent would otherwise surface as a NullPointerException on getComponent.
+	 */
+	private static void assertStarts(Class<?> expected, Intent intent, String after) {
+		assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(after + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	/** Fails with the started screen's class when a refusal should have started nothing. */
+	private static void assertStartsNothing(Intent intent, String after) {
+		assertNull(after + " should start no activity but started " + describe(intent), intent);
+	}
+
+	/** The started activity's class name, or the intent itself when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	/** The whole start as a person sees it, printed screen by screen (the README's run command). */
 	@Test
 	public void programStartsFromTheSplashToTheMainScreen() {
@@ -62,7 +87,7 @@
 		// by hand.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent toLogin = nextStarted(splash);
-		assertEquals(LoginAcitivity.class.getName(), toLogin.getComponent().getClassName());
+		assertStarts(LoginAcitivity.class, toLogin, "the splash after five seconds");
 
 		Activity login = open(LoginAcitivity.class, toLogin);
 		System.out.println("login: " + shows(login.getWindow().getDecorView()));
@@ -71,15 +96,17 @@
 		click(login, R.id.test_dl);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent toMain = nextStarted(login);
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertStarts(MainActivity.class, toMain, "test_dl on the login");
 
 		Activity main = open(MainActivity.class, toMain);
 		System.out.println("main: " + shows(main.getWindow().getDecorView()));
-		assertTrue(main.findViewById(R.id.query_hy).isEnabled());
+		assertTrue("query_hy should be enabled after the test_dl login",
+				main.findViewById(R.id.query_hy).isEnabled());
 		// bottom_layout4 switches to the fourth tab, and the title bar must then show
 		// MainFrame_bottom_menu4.
 		click(main, R.id.bottom_layout4);
-		assertEquals(main.getString(R.string.MainFrame_bottom_menu4), text(main, R.id.Main_top_tv));
+		assertEquals("Main_top_tv after switching to the fourth tab",
+				main.getString(R.string.MainFrame_bottom_menu4), text(main, R.id.Main_top_tv));
 		System.out.println("main, settings tab: " + shows(main.getWindow().getDecorView()));
 	}
 
@@ -88,7 +115,9 @@
 		Activity login = open(LoginAcitivity.class);
 		click(login, R.id.test_dl);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		open(MainActivity.class, nextStarted(login));
+		Intent toMain = nextStarted(login);
+		assertStarts(MainActivity.class, toMain, "test_dl on the login");
+		open(MainActivity.class, toMain);
 		// Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the connection
 		// look lost. idle delivers the broadcast, and the reconnection screen's start is read from
 		// the application's shadow.
@@ -96,8 +125,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ReconnectionActivity.class.getName(),
-				shadowOf((Application) app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ReconnectionActivity.class, shadowOf((Application) app()).getNextStartedActivity(),
+				"losing the network on the main screen");
 	}
 
 	@Test
@@ -106,14 +135,21 @@
 		// child 1 the server port.
 		open(NetSetActivity.class);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout fields = (LinearLayout) shadowOf(form).getView();
+		assertNotNull("NetSetActivity showed no settings dialog", form);
+		View view = shadowOf(form).getView();
+		assertTrue("the settings dialog's view should be a LinearLayout but is " + view,
+				view instanceof LinearLayout);
+		LinearLayout fields = (LinearLayout) view;
+		assertTrue("the settings dialog needs a host and a port field but has " + fields.getChildCount(),
+				fields.getChildCount() >= 2);
 		((EditText) fields.getChildAt(0)).setText("127.0.0.1");
 		((EditText) fields.getChildAt(1)).setText(String.valueOf(server.getPort()));
 		// The positive button saves and tests the connection. Success shows a dialog, and the port
 		// is stored in preference file NETPWD under key MO.
 		press(form, DialogInterface.BUTTON_POSITIVE);
 		waitForDialog("已连接到后台");
-		assertEquals(String.valueOf(server.getPort()), app().getSharedPreferences("NETPWD", 0).getString("MO", null));
+		assertEquals("port stored in NETPWD under MO", String.valueOf(server.getPort()),
+				app().getSharedPreferences("NETPWD", 0).getString("MO", null));
 	}
 
 	@Test
@@ -121,13 +157,13 @@
 		// With no network settings, login and registration stop with the same toast.
 		String message = app().getString(R.string.login_activity_network_empty);
 		click(open(LoginAcitivity.class), R.id.btn_denglu);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("login toast without network settings", message, ShadowToast.getTextOfLatestToast());
 		// reset clears the first toast, so the second assertion cannot pass on it.
 		ShadowToast.reset();
 		Activity reg = open(ShouQuanActivity.class);
 		type(reg, R.id.edit_jqh, "1");
 		click(reg, R.id.btn_zc);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("registration toast without network settings", message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,10 +177,15 @@
 		// The default passed to getBoolean is true, so a missing SQZT key would fail the check;
 		// only a stored false passes. The re-register button stays hidden, and login then toasts
 		// the registration screen's user-empty string.
-		assertFalse(app().getSharedPreferences("ZDSQH", 0).getBoolean("SQZT", true));
-		assertEquals(View.GONE, reg.findViewById(R.id.btn_qczc).getVisibility());
+		assertTrue("a refused registration should store SQZT in ZDSQH",
+				app().getSharedPreferences("ZDSQH", 0).contains("SQZT"));
+		assertFalse("a refused registration should store SQZT as false",
+				app().getSharedPreferences("ZDSQH", 0).getBoolean("SQZT", true));
+		assertEquals("btn_qczc should stay hidden after a refusal", View.GONE,
+				reg.findViewById(R.id.btn_qczc).getVisibility());
 		click(open(LoginAcitivity.class), R.id.btn_denglu);
-		assertEquals(app().getString(R.string.shouquan_activity_user_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("login toast while unregistered", app().getString(R.string.shouquan_activity_user_empty),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,8 +197,9 @@
 		click(reg, R.id.tb_xssy);
 		click(reg, R.id.btn_save);
 		Activity login = open(LoginAcitivity.class);
-		assertEquals("示例店", text(login, R.id.tv_gcmc));
-		assertEquals(View.GONE, login.findViewById(R.id.test_dl).getVisibility());
+		assertEquals("shop name shown in tv_gcmc", "示例店", text(login, R.id.tv_gcmc));
+		assertEquals("test_dl should be hidden once tb_xssy is saved", View.GONE,
+				login.findViewById(R.id.test_dl).getVisibility());
 	}
 
 	@Test
@@ -171,7 +213,7 @@
 		type(login, R.id.edit_pwd, "");
 		click(login, R.id.btn_denglu);
 		waitForDialog(REFUSED_DEVICE);
-		assertNull(nextStarted(login));
+		assertStartsNothing(nextStarted(login), "a login refused by the device check");
 	}
 
 	@Test
@@ -191,8 +233,9 @@
 		waitForDialog("操作员 nobody 不存在");
 		type(login, R.id.edit_user, "");
 		click(login, R.id.btn_denglu);
-		assertEquals(app().getString(R.string.login_activity_user_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(login));
+		assertEquals("login toast for an empty name", app().getString(R.string.login_activity_user_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(nextStarted(login), "three refused logins");
 	}
 
 	@Test
@@ -206,9 +249,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("admin", shadowOf(list).getItems()[0].toString());
+		CharSequence[] items = shadowOf(list).getItems();
+		assertTrue("the operator list is empty", items != null && items.length > 0);
+		assertEquals("first operator in the list", "admin", items[0].toString());
 		shadowOf(list).clickOnItem(0);
-		assertEquals("admin", text(login, R.id.edit_user));
+		assertEquals("edit_user after picking the first operator", "admin", text(login, R.id.edit_user));
 	}
 
 	@Test
@@ -219,15 +264,22 @@
 		click(login, R.id.test_dl);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent toMain = nextStarted(login);
+		assertStarts(MainActivity.class, toMain, "test_dl on the login");
+		Map<?, ?> rights = (Map<?, ?>) toMain.getSerializableExtra("map");
+		assertNotNull("the intent to the main screen carries no map extra", rights);
 		// The first value comes back unchanged in the intent's map under a_rcgl.
-		assertEquals("1222222222", ((Map<?, ?>) toMain.getSerializableExtra("map")).get("a_rcgl"));
+		assertEquals("a_rcgl in the intent's map", "1222222222", rights.get("a_rcgl"));
 		Activity main = open(MainActivity.class, toMain);
 		// The main screen enables or disables buttons on its home and settings tabs from these
 		// values.
-		assertFalse(main.findViewById(R.id.query_hy).isEnabled());
-		assertTrue(main.findViewById(R.id.hyxf_xf).isEnabled());
+		assertFalse("query_hy should be disabled by the group's rights",
+				main.findViewById(R.id.query_hy).isEnabled());
+		assertTrue("hyxf_xf should be enabled by the group's rights",
+				main.findViewById(R.id.hyxf_xf).isEnabled());
 		click(main, R.id.bottom_layout4);
-		assertFalse(main.findViewById(R.id.btn_ygxx).isEnabled());
-		assertTrue(main.findViewById(R.id.btn_spsz).isEnabled());
+		assertFalse("btn_ygxx should be disabled by the group's rights",
+				main.findViewById(R.id.btn_ygxx).isEnabled());
+		assertTrue("btn_spsz should be enabled by the group's rights",
+				main.findViewById(R.id.btn_spsz).isEnabled());
 	}
 }
